Every screen that shows a waterfall places its cards by hand: it picks the shortest column, adds the view and updates column_height, pin_mark, lineIndex, bottomIndex, pins, iviews and loaded_count itself. The same bookkeeping is copied into each screen. There is also no way at all to take a single card out again, for example when a picture is un-favourited. Removing just the view leaves the column marks stale, so cards further down get recycled or reloaded at the wrong scroll positions.

The waterfall should offer one call to place a card and one to remove a card by its id. Both must keep every counter consistent and refresh visibility afterwards.

Today the view builds empty columns and owns the scroll-driven recycling, but places no card. The class comment says so plainly: the screens place each card themselves and keep the public counters up to date. The counters follow a fixed contract. For column c, pin_mark[c] maps a card's line index to the column height below that card. lineIndex[c] is the number of cards, and bottomIndex[c] is the line index of the last card. checkVisibility depends entirely on that contract. For each line it reads the card's bottom from pin_mark[c].get(line) and its top from the previous line's mark, or 0 for line 0. It recycles the card when its bottom is above the kept range or its top is below it, and reloads it otherwise.

From what I know of the program, at least four screens repeat the placement steps. They call FlowView.GetMinIndex on column_height, add the FlowItem to mWaterfallItems.get(columnIndex), put a mark into pin_mark at lineIndex, copy lineIndex into bottomIndex, increment lineIndex, and store the id in pins and iviews. Each copy is a chance to get the order wrong. For example, bottomIndex must take lineIndex before the increment, and the mark must be the column height after the card was added. Nothing checks this.

The second gap is worse because no screen can work around it cleanly. Nothing removes a card. Take a column holding three cards 200, 300 and 250 pixels high. Its pin_mark is {0:200, 1:500, 2:750}, lineIndex is 3, bottomIndex is 2 and column_height is 750. Suppose a screen takes the middle card out with removeView. The column now lays out two children, 200 and 250 high, so the real bottom is 450. checkVisibility still iterates up to min(lineIndex, childCount) = 2 lines. It treats the card now at line 1 as spanning 200 to 500 instead of 200 to 450. Its place in the iviews and pins maps stays behind as well. Later cards in that column then go to the wrong column, because column_height still says 750 and the shortest-column choice is skewed. With long columns, the error in every mark below the gap grows as more cards are removed.

I will give the view two public operations. addItem takes an id, the FlowItem, its file name and its height, and does the full placement. It picks the shortest column, leftmost on ties. It adds the view, adds the height to column_height, stores the new column height under the current lineIndex in pin_mark, sets bottomIndex to that line, increments lineIndex, records pins and iviews, and increments loaded_count. It returns the chosen column so a screen can still do per-column work. removeItem takes an id, finds the card through iviews, locates its column and line with indexOfChild, and restacks that column.

Restacking comes straight from the contract. The removed card's height is its mark minus the previous mark, with 0 above line 0. I am adding a small cardTop helper that returns exactly that "previous mark or 0". checkVisibility then reads its card top through the same helper instead of keeping its own copy of the expression. Every later mark in the column shifts one line up and drops by the removed height, and the mark at the old last line is deleted. lineIndex decreases by one. bottomIndex becomes lineIndex minus one, or 0 for an empty column, which matches what resetCounters gives an empty column. column_height drops by the removed height, never below 0. In the example above, removing line 1 gives a removed height of 500 - 200 = 300. The mark for line 1 becomes 750 - 300 = 450 and key 2 disappears. That leaves {0:200, 1:450}, lineIndex 2, bottomIndex 1 and column_height 450. Those are the values a fresh placement of the 200 and 250 cards would produce.

I considered letting the screens keep placing cards and only adding removal. Removal then depends on every screen having kept the marks exactly right, and placement stays duplicated. I also considered recomputing all marks from the children's measured heights. But the marks are built from the heights the screens pass in, possibly before layout has measured anything, and checkVisibility runs on those numbers. Using the stored marks keeps removal consistent with how the marks were made.

Shortest-column choice is my own small loop over column_height, not a call to FlowView.GetMinIndex. That method belongs elsewhere and is not yet used here. I pick the leftmost of equal heights, which is probably what the screens get today. A screen that switches to addItem should still check that its cards land where they did.

loaded_count needs a decision on removal. TypeGridPage, for one, loops from loaded_count to the size of its picture list, so loaded_count works as "cards already taken from the list". When a card is removed because its picture left the list, the count must drop by one. Otherwise the next load skips a picture. removeItem decrements it and never goes below 0, and the method comment says so. A screen that removes a card without changing its list would need to account for that, and I state it in the comment.

Edge cases. An unknown id returns false and changes nothing. An id known to iviews but not found in any column can happen when a screen cleared views itself. In that case the id is still dropped from iviews and pins and loaded_count still decreases, so the maps stay in step with the call. If indexOfChild finds the card at a line at or past lineIndex, the counters never covered it. The view is removed but the marks are left alone, so the counters are not corrupted for a card they never counted. A missing mark makes cardHeight return 0. The later marks then shift up a line without dropping, which is no worse than today. The removed card is recycled before detaching so its bitmap is released.

After either call the visible region may have changed without any scroll. New cards may land far below, and removed cards pull others up into view. I am moving the handler dance in onScrollChanged into a scheduleVisibilityCheck helper. It drops any pending HANDLER_WHAT message and posts a new one after message_delay, or after Constants.MESSAGE_DELAY when no option is set. onScrollChanged, addItem and removeItem all use it. Adding many cards in a loop therefore costs a single check message_delay ms after the last one, not one per card.

Everything existing stays as it is. The public arrays and maps keep their names and types. Screens that keep placing cards by hand, such as FavoriteTab writing into mWaterfallItems and pin_mark, still compile and behave as before. addItem and removeItem simply maintain the same fields the same way. checkVisibility still makes the same recycle and reload decisions for the same marks. resetContent, reLayout and the download path are untouched. The class comment has to change, because it currently says the screens must place every card themselves. It will now describe the two calls and the contract for screens that still do it by hand.

Tests should pin down the following. After three addItem calls into a single column with heights 200, 300 and 250, the marks are {0:200, 1:500, 2:750}, with lineIndex 3, bottomIndex 2 and column_height 750. Removing the middle id yields {0:200, 1:450}, 2, 1 and 450, and both the pins and iviews entries are gone. With two columns, equal heights send the first card to column 0 and the next to column 1. Removing the only card of a column leaves an empty pin_mark, lineIndex 0, bottomIndex 0 and column_height 0. removeItem on an unknown id returns false and leaves loaded_count alone.

Both calls assume commitWaterFall has run, because the column arrays exist only afterwards. That is the same precondition the screens already meet before touching the arrays, and the method comments say so.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * A scroll view of columns of FlowItem cards. The screens place each card themselves and keep the
- * public counters up to date: for column c, pin_mark[c] maps each card's line index to the
- * column's height below that card, lineIndex[c] is the number of cards in it, bottomIndex[c] the
- * line index of its last card. Cards far out of view give their pictures up (FlowItem.recycle) and
+ * A scroll view of columns of FlowItem cards. Cards go in with addItem, which puts each one at the
+ * end of the shortest column, and come out with removeItem, which moves the cards below it up; both
+ * keep the public counters up to date. Screens that still place cards themselves must keep them so
+ * too: for column c, pin_mark[c] maps each card's line index to the column's height below that
+ * card, lineIndex[c] is the number of cards in it, bottomIndex[c] the line index of its last card
+ * (0 when it has none). Cards far out of view give their pictures up (FlowItem.recycle) and
  * load them again (FlowItem.Reload) when they come back, checked message_delay ms after scrolling.
  */
 public class WaterFallView extends ScrollView {
@@ -98,6 +100,68 @@
         for (FlowItem item : iviews.values()) {
             item.refreshUIState();
         }
+    }
+
+    /**
+     * Places item, itemHeight pixels high, at the end of the shortest column (the leftmost of equal
+     * ones), remembers it as id with fileName and keeps every counter up to date. Call it after
+     * commitWaterFall. Returns the column the card went to.
+     */
+    public int addItem(int id, FlowItem item, String fileName, int itemHeight) {
+        int column = getShortestColumn();
+        mWaterfallItems.get(column).addView(item);
+        column_height[column] += itemHeight;
+        pin_mark[column].put(lineIndex[column], column_height[column]);
+        bottomIndex[column] = lineIndex[column];
+        lineIndex[column]++;
+        pins.put(id, fileName);
+        iviews.put(id, item);
+        loaded_count++;
+        scheduleVisibilityCheck();
+        return column;
+    }
+
+    /**
+     * Takes the card remembered as id out of its column, recycling it, moves the cards below it up
+     * by its height and keeps every counter up to date; loaded_count goes down by one, as the
+     * screen's list is expected to lose the picture too. Call it after commitWaterFall. Returns
+     * false, changing nothing, when no card is remembered as id.
+     */
+    public boolean removeItem(int id) {
+        FlowItem item = iviews.get(id);
+        if (item == null) {
+            return false;
+        }
+        for (int c = 0; c < mWaterfallItems.size(); c++) {
+            LinearLayout column = mWaterfallItems.get(c);
+            int line = column.indexOfChild(item);
+            if (line < 0) {
+                continue;
+            }
+            item.recycle();
+            if (line < lineIndex[c]) {
+                int removedHeight = cardHeight(c, line);
+                for (int next = line; next < lineIndex[c] - 1; next++) {
+                    Integer below = pin_mark[c].get(next + 1);
+                    if (below == null) {
+                        pin_mark[c].remove(next);
+                    } else {
+                        pin_mark[c].put(next, below - removedHeight);
+                    }
+                }
+                pin_mark[c].remove(lineIndex[c] - 1);
+                lineIndex[c]--;
+                bottomIndex[c] = Math.max(lineIndex[c] - 1, 0);
+                column_height[c] = Math.max(column_height[c] - removedHeight, 0);
+            }
+            column.removeViewAt(line);
+            break;
+        }
+        iviews.remove(id);
+        pins.remove(id);
+        loaded_count = Math.max(loaded_count - 1, 0);
+        scheduleVisibilityCheck();
+        return true;
     }
 
     public boolean isDownloading() {
@@ -136,6 +200,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleVisibilityCheck();
+    }
+
+    /**
+     * Runs checkVisibility message_delay ms from now, dropping a check that is still waiting.
+     */
+    private void scheduleVisibilityCheck() {
         mHandler.removeMessages(Constants.HANDLER_WHAT);
         mHandler.sendEmptyMessageDelayed(Constants.HANDLER_WHAT,
                 mOption != null ? mOption.message_delay : Constants.MESSAGE_DELAY);
@@ -156,7 +227,7 @@
             LinearLayout column = mWaterfallItems.get(c);
             for (int line = 0; line < lineIndex[c] && line < column.getChildCount(); line++) {
                 Integer cardBottom = pin_mark[c].get(line);
-                Integer cardTop = line == 0 ? Integer.valueOf(0) : pin_mark[c].get(line - 1);
+                Integer cardTop = cardTop(c, line);
                 if (cardBottom == null || cardTop == null) {
                     continue;
                 }
@@ -168,6 +239,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The column height above the card at line of column c: 0 for the first card, else the mark of
+     * the card before it, or null when pin_mark lacks that mark.
+     */
+    private Integer cardTop(int c, int line) {
+        return line == 0 ? Integer.valueOf(0) : pin_mark[c].get(line - 1);
+    }
+
+    /**
+     * The height pin_mark gives the card at line of column c, or 0 when a mark is missing.
+     */
+    private int cardHeight(int c, int line) {
+        Integer cardBottom = pin_mark[c].get(line);
+        Integer cardTop = cardTop(c, line);
+        if (cardBottom == null || cardTop == null) {
+            return 0;
+        }
+        return Math.max(cardBottom - cardTop, 0);
     }
 
     private void recycleAll() {
@@ -208,4 +299,17 @@
         pins.clear();
         iviews.clear();
     }
+
+    /**
+     * The index of the column with the least height, the leftmost of equal ones.
+     */
+    private int getShortestColumn() {
+        int shortest = 0;
+        for (int i = 1; i < column_height.length; i++) {
+            if (column_height[i] < column_height[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
 }
